The main screen spells out the same restore-or-create steps separately for each of its five pages when it starts. It also repeats the same check for each page when state is saved. The saved-state key of every page is typed by hand on both sides, so a slip in one of them would quietly give a fresh page instead of the saved one. Please have the restore rule, the save rule and each key stated only once. Behaviour must not change: same pages, same order, same key strings, same conditions for the feed and challenge pages.

The page setup in onCreate is one decision written out five times. For home, feed, coloring, live drawing and challenge alike, the code declares a local and tests whether bundle is null. If it is, it builds a new page. Otherwise it asks the fragment manager for the fragment saved under a key, checks its type with instanceof, and casts it or falls back to a new instance. Then it stores the result in a field and appends it to pagerAdapter.fragments. Only the key, the type and the class to construct differ.

onSaveInstanceState has the mirror image of this. Five long lines each test that a page field is not null and that isAdded() is true, and then call putFragment with the matching key. The two methods form a contract: whatever one writes, the other has to read under the same name. Today nothing holds the two sides together except string literals that happen to agree.

That is the real weakness, more than the length. If someone renames "key_coloring_fragment" on one side only, everything still compiles. On restore the lookup finds nothing, the instanceof check is false, and a brand new ColoringTabsFragment goes into the list while the one restored by the fragment manager is ignored. The feed key is even more exposed, because it appears three times: in the containsKey test, in the lookup and in the save line.

So I want one place that answers "is there a usable saved page under this key", one that answers "may this page be saved", and one name per key. The keys become private constants with exactly the strings they have now. Keeping the strings matters because a state bundle can outlive the process that wrote it, and a renamed key would lose a page on the next restore.

For the restore side I settle on findSavedFragment, which takes the bundle, the key and the expected class, and returns either a fragment of that class or null. A null bundle gives null at once. Otherwise it performs the same getFragment lookup, and type.isInstance stands in for instanceof. Both are false for a null reference, so an absent key and a fragment of another type both end as null, which the caller turns into a new page.

I leave creation with the caller on purpose. Passing a ready-made fallback into the helper would be shorter, but it would construct a page on every restore only to throw it away, and the present code does not do that. A factory parameter would avoid the waste, yet java.util.function.Supplier depends on the minimum platform level or on library desugaring, which would still have to be checked. A null result with a conditional beside it needs neither.

Creating the page reflectively from the class argument would not work for home anyway. The type checked there is HomeRecyclerFragment, while the object constructed is a HomeFragment. With the helper these stay two separate facts: HomeRecyclerFragment.class goes to the lookup and new HomeFragment() remains the fallback. Narrowing the check to HomeFragment would reject a restored page that is accepted today, so I keep the wider type.

I also consider a table of pages with a loop over it, and decide against it. The feed page has an account condition plus a containsKey test, the challenge page depends on isGuest(), and each page has its own typed field. A table would need to carry conditions and setters, and would hide the order of the pages, which is the part a reader most wants to see. Straight code in page order reads better once each page takes only a few lines.

The feed condition needs care. With an account and a non-null bundle that lacks "key_feed_fragment", no feed page is added at all, instead of a new one being created. If I let the helper's null result decide that case, a missing feed key would start producing a FeedFragment and shift every later page by one. The outer if therefore stays as it is, only with the constant in place of the literal.

Take a first launch with an account and no guest login, so bundle is null. Under the present lines every null test takes the first branch, and the list becomes a new HomeFragment, FeedFragment, ColoringTabsFragment, LiveDrawingTabsFragment and ChallengeFragment, in that order. Under the new lines findSavedFragment returns null five times, each conditional picks its new instance, and the list has the same five entries in the same order.

Now take a restore with an account and no guest login, where the bundle holds a ColoringTabsFragment under "key_coloring_fragment" but has no feed key. Today containsKey is false, so feedFragment is not assigned there, and coloring lands at index 1 as the restored object, right after home. With the new lines containsKey is still false, findSavedFragment returns that same ColoringTabsFragment, and it again sits at index 1. If the coloring key held some other fragment type, both versions would put a new ColoringTabsFragment there.

The field and the list entry must remain the same object. The home page finds the live drawing tab by calling indexOf with liveDrawingFragment on the adapter's list, so a mismatch would yield no valid position. I assign the field first and then add that field to the list, which keeps them identical by construction. The fields keep their names and types, so such callers are unaffected.

On the save side, saveFragmentIfAdded holds the null and isAdded() test once and calls putFragment only when both hold. The guard is not decoration: putFragment throws for a fragment the manager does not hold, and a page that is absent has a null field. The calls stay in the present order and write to the same outState. Since no local of type FragmentManager remains in either method, its import goes as well; the comment that mentions the class is plain text and needs none. The comments about absent keys move along with the rule they describe.

A test should pin the contract between the two methods. Recreating the activity with an account should give the same number of pages in the same order, each one the instance the fragment manager restored. A second case should remove the feed key from the bundle and expect no feed page, and a third should put a fragment of the wrong type under one key and expect a new page of the right type. It is also worth asserting the five key strings literally, because a change to a constant would now move both sides together, and a plain save and restore would still pass.

@@ -67,7 +67,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import vellalor.lifecycle.u0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +104,15 @@
 	 */
 	public ActivityResultLauncher notificationPermissionLauncher;
 	public static final int INITIAL_TAB = 0;
+	/**
+	 * Saved-state keys of the page fragments. onSaveInstanceState writes them and onCreate reads
+	 * them, so the strings must stay as they are for already saved state to be found.
+	 */
+	private static final String KEY_HOME_FRAGMENT = "key_home_fragment";
+	private static final String KEY_FEED_FRAGMENT = "key_feed_fragment";
+	private static final String KEY_COLORING_FRAGMENT = "key_coloring_fragment";
+	private static final String KEY_LIVE_DRAWING_FRAGMENT = "key_live_drawing_fragment";
+	private static final String KEY_CHALLENGE_FRAGMENT = "key_challenge_fragment";
 	public AccountDataObserver accountDataObserver;
 	public MainPageChangeListener pageChangeListener;
 	/**
@@ -282,6 +290,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a page fragment in the saved state. The caller creates a new page when this gives
+	 * null, so no page is constructed without being used.
+	 *
+	 * @param bundle the saved state, or null on a fresh start
+	 * @param key    the key the page was saved under
+	 * @param type   the type the page must have
+	 * @return the saved page, or null when there is no saved state, the key is absent or it holds
+	 * another type
+	 */
+	private <T extends Fragment> T findSavedFragment(Bundle bundle, String key, Class<T> type) {
+		if (bundle == null) {
+			return null;
+		}
+
+		Fragment fragment = getSupportFragmentManager().getFragment(bundle, key);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -321,71 +348,35 @@
 		this.startTab = initialTab;
 		this.pagerAdapter = new MainTabsAdapter(this, this.getSupportFragmentManager());
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
         // fragments are restored from the saved state when possible, otherwise created anew
-        HomeRecyclerFragment home;
-        // Without saved state, every page is new. With saved state, getFragment looks up the key,
-        // and the instanceof check falls back to a new instance when the key is absent or holds
-        // another type.
-        if (bundle == null) {
-            home = new HomeFragment();
-        } else {
-            Fragment fragment = supportFragmentManager.getFragment(bundle, "key_home_fragment");
-            home = (fragment instanceof HomeRecyclerFragment) ? (HomeRecyclerFragment) fragment : new HomeFragment();
-        }
-        this.homeFragment = home;
-        this.pagerAdapter.fragments.add(home);
+        HomeRecyclerFragment savedHome = findSavedFragment(bundle, KEY_HOME_FRAGMENT, HomeRecyclerFragment.class);
+        this.homeFragment = savedHome != null ? savedHome : new HomeFragment();
+        this.pagerAdapter.fragments.add(this.homeFragment);
 
         // The feed page is added only with an account, and on restore only if its key was saved.
         // With an account and no guest login there are five pages in the order home, feed,
         // coloring, live drawing, challenge. Without an account and without guest login there are
         // four, the count the account observer checks.
-        if (this.loginManager.hasAccount() && (bundle == null || bundle.containsKey("key_feed_fragment"))) {
-            FeedFragment feed;
-            if (bundle == null) {
-                feed = new FeedFragment();
-            } else {
-                Fragment fragment = supportFragmentManager.getFragment(bundle, "key_feed_fragment");
-                feed = (fragment instanceof FeedFragment) ? (FeedFragment) fragment : new FeedFragment();
-            }
-            this.feedFragment = feed;
-            this.pagerAdapter.fragments.add(feed);
+        if (this.loginManager.hasAccount() && (bundle == null || bundle.containsKey(KEY_FEED_FRAGMENT))) {
+            FeedFragment savedFeed = findSavedFragment(bundle, KEY_FEED_FRAGMENT, FeedFragment.class);
+            this.feedFragment = savedFeed != null ? savedFeed : new FeedFragment();
+            this.pagerAdapter.fragments.add(this.feedFragment);
         }
 
-        ColoringTabsFragment coloring;
-        if (bundle == null) {
-            coloring = new ColoringTabsFragment();
-        } else {
-            Fragment fragment = supportFragmentManager.getFragment(bundle, "key_coloring_fragment");
-            coloring = (fragment instanceof ColoringTabsFragment) ? (ColoringTabsFragment) fragment : new ColoringTabsFragment();
-        }
-        this.coloringFragment = coloring;
-        this.pagerAdapter.fragments.add(coloring);
-
-        LiveDrawingTabsFragment liveDrawing;
-        if (bundle == null) {
-            liveDrawing = new LiveDrawingTabsFragment();
-        } else {
-            Fragment fragment = supportFragmentManager.getFragment(bundle, "key_live_drawing_fragment");
-            liveDrawing = (fragment instanceof LiveDrawingTabsFragment) ? (LiveDrawingTabsFragment) fragment : new LiveDrawingTabsFragment();
-        }
-        this.liveDrawingFragment = liveDrawing;
-        this.pagerAdapter.fragments.add(liveDrawing);
+        ColoringTabsFragment savedColoring = findSavedFragment(bundle, KEY_COLORING_FRAGMENT, ColoringTabsFragment.class);
+        this.coloringFragment = savedColoring != null ? savedColoring : new ColoringTabsFragment();
+        this.pagerAdapter.fragments.add(this.coloringFragment);
+
+        LiveDrawingTabsFragment savedLiveDrawing = findSavedFragment(bundle, KEY_LIVE_DRAWING_FRAGMENT, LiveDrawingTabsFragment.class);
+        this.liveDrawingFragment = savedLiveDrawing != null ? savedLiveDrawing : new LiveDrawingTabsFragment();
+        this.pagerAdapter.fragments.add(this.liveDrawingFragment);
 
         // Guest logins get no challenge page.
         if (!this.loginManager.isGuest()) {
-            ChallengeFragment challenge;
-            if (bundle == null) {
-                challenge = new ChallengeFragment();
-            } else {
-                Fragment fragment = supportFragmentManager.getFragment(bundle, "key_challenge_fragment");
-                challenge = (fragment instanceof ChallengeFragment) ? (ChallengeFragment) fragment : new ChallengeFragment();
-            }
-            this.challengeFragment = challenge;
+            ChallengeFragment savedChallenge = findSavedFragment(bundle, KEY_CHALLENGE_FRAGMENT, ChallengeFragment.class);
+            this.challengeFragment = savedChallenge != null ? savedChallenge : new ChallengeFragment();
             // the challenge page comes last, after live drawing
-            ArrayList fragmentList = this.pagerAdapter.fragments;
-            fragmentList.add(challenge);
+            this.pagerAdapter.fragments.add(this.challengeFragment);
         }
 
 		this.binding.viewPager.setAdapter(this.pagerAdapter);
@@ -692,17 +683,24 @@
         outState.putBoolean("notification_animation_state", badgeSoundPlayed);
         outState.putBoolean("navigation_drawer_state", binding.slidingPane.g());
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        // Only fragments currently added are saved, because FragmentManager.putFragment throws for
-        // a fragment it does not hold. A missing key makes onCreate create a new instance, or skip
-        // the feed page entirely.
-        if (homeFragment != null && homeFragment.isAdded()) fm.putFragment(outState, "key_home_fragment", homeFragment);
-        if (feedFragment != null && feedFragment.isAdded()) fm.putFragment(outState, "key_feed_fragment", feedFragment);
-        if (coloringFragment != null && coloringFragment.isAdded()) fm.putFragment(outState, "key_coloring_fragment", coloringFragment);
-        if (liveDrawingFragment != null && liveDrawingFragment.isAdded()) fm.putFragment(outState, "key_live_drawing_fragment", liveDrawingFragment);
-        if (challengeFragment != null && challengeFragment.isAdded()) fm.putFragment(outState, "key_challenge_fragment", challengeFragment);
+        // A missing key makes onCreate create a new instance, or skip the feed page entirely.
+        saveFragmentIfAdded(outState, KEY_HOME_FRAGMENT, homeFragment);
+        saveFragmentIfAdded(outState, KEY_FEED_FRAGMENT, feedFragment);
+        saveFragmentIfAdded(outState, KEY_COLORING_FRAGMENT, coloringFragment);
+        saveFragmentIfAdded(outState, KEY_LIVE_DRAWING_FRAGMENT, liveDrawingFragment);
+        saveFragmentIfAdded(outState, KEY_CHALLENGE_FRAGMENT, challengeFragment);
     }
+
+	/**
+	 * Saves a page fragment under the given key, for findSavedFragment to read back. Only
+	 * fragments currently added are saved, because FragmentManager.putFragment throws for a
+	 * fragment it does not hold. A page that does not exist is passed as null and skipped.
+	 */
+	private void saveFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
 
 	@Override
 	public final void handleConfigurationChange(Configuration oldConfig, Configuration newConfig) {
